A share item that must be shown cannot be created complete: the title, unit and image can be given at construction, but the must-show flag has to be set afterwards, as a bare 1 whose meaning is written nowhere. Let callers supply all four values when creating an item, and give the two flag values readable public names. Existing ways of creating items must keep giving the same result.

The class holds three strings and an int, mustShow, that starts at 0. The fullest constructor takes titleName, titleUnit and imageUrl and leaves the flag alone, and its comment says outright that only setMustShow or a parcel read changes it. So an item that must be shown always takes at least two steps, and forgetting the second leaves a perfectly ordinary looking object with the flag at 0. The triathlon detail view does it the long way today: it starts from the empty constructor and then calls setters, including setMustShow(1).

The second half of the problem is the number itself. The only hint beside the field is a short comment saying that it tells whether the item must be shown; it does not say which value means yes. The share adapter tests getMustShow()==1, so 1 is the value that matters, and a reader has to go to the adapter to learn that. Two public int constants next to the field, MUST_SHOW_NO as 0 and MUST_SHOW_YES as 1, put that knowledge where the field is declared, and the field's default can then use the first of them.

For creation I add a constructor with the three strings followed by the flag. I considered making the flag a boolean there, which would rule out odd values, but the field is an int and callers already pass and compare ints, so a second representation would only add a conversion. With an int, the constructor stores what it receives, and a value such as 2 is kept as 2; I state the two expected values in the comment rather than reject others. The three-string constructor can hand over to the new one with MUST_SHOW_NO, so the assignments stand in one place. Its comment has to change, because a constructor can now set the flag as well.

Take a pace item with name "Pace", unit "min/km" and an image path. Under the present lines, constructing it with those three strings gives mustShow 0, and getting 1 needs a further call. Under the new lines the same three arguments still give 0, while adding MUST_SHOW_YES as a fourth gives 1 straight away. Code that goes on passing a literal 1 means exactly the same thing, since the constants are plain ints with the values already in use. The argument counts differ, so no existing constructor call becomes ambiguous.

The field keeps its type and its default, so the parcel order described just below it needs no attention. A test should pin down that the three-string constructor leaves the flag at 0, that the four-argument one keeps all four values in the right fields, using distinct strings so a swap would show, and that the constants are 0 and 1. An item built with MUST_SHOW_YES is also worth sending through a parcel once, to check that the flag arrives as 1.

@@ -16,7 +16,18 @@
     private String titleName = "";
     private String titleUnit = "";
     private String imageUrl = "";
-    private int mustShow = 0;               // 是否必须展示
+
+    /**
+     * Value of mustShow for a share that may be left out. This is the default.
+     */
+    public static final int MUST_SHOW_NO = 0;
+
+    /**
+     * Value of mustShow for a share that must be shown.
+     */
+    public static final int MUST_SHOW_YES = 1;
+
+    private int mustShow = MUST_SHOW_NO;    // 是否必须展示
 
     /**
      * Reads three strings and then the int, in exactly the order writeToParcel writes them. A
@@ -52,12 +63,21 @@
     }
 
     /**
-     * mustShow keeps its default of 0 here too; only setMustShow or a parcel read changes it.
+     * mustShow is MUST_SHOW_NO here too; use the constructor with four arguments to choose it.
      */
     public SportShare(String titleName, String titleUnit, String imageUrl) {
+        this(titleName, titleUnit, imageUrl, MUST_SHOW_NO);
+    }
+
+    /**
+     * Sets every field at once. mustShow is expected to be MUST_SHOW_NO or MUST_SHOW_YES and is
+     * stored as given.
+     */
+    public SportShare(String titleName, String titleUnit, String imageUrl, int mustShow) {
         this.titleName = titleName;
         this.titleUnit = titleUnit;
         this.imageUrl = imageUrl;
+        this.mustShow = mustShow;
     }
 
     public SportShare() {
